Each form of this replay wrapper stores its change bits in a different field: the subtitle and bar-chart forms use the shared index/changed slot, while the key form uses the flags slot. Today every branch of the replay method picks the right field by hand, and the key form only runs because it is the fallback branch. Any unexpected kind value would therefore be replayed as the key form and fail on a cast far from the cause. I want one documented place that says where each form keeps its change bits, each form handled explicitly, and an unknown kind rejected at once with a clear message.

The wrapper carries three different composable calls in one class. Which one it replays depends on `$kind`, and that value is fixed by the constructor that built it. Five shared fields hold different things in each form. Two of them are ints whose meaning flips between forms. In the subtitle form, `$changedOrIndex` holds the change bits and `$flags` holds the defaults. In the key form, `$changedOrIndex` is the item index and `$flags` holds the change bits. In the bar-chart form, `$changedOrIndex` is the change bits and `$flags` is always 0.

`e` deals with this by hand. Every branch writes its own `c2.b_2.w(... | 1)` expression and picks the field itself, and two comments inside the branches explain why the key form ORs 1 into `$flags` rather than into `$changedOrIndex`. The rule "where are this form's change bits" is therefore not written down anywhere as code. It exists only as three separate copies of the expression. Anyone adding a fourth form, or touching one branch, has to know the swap by heart.

The second weakness is that the key form is the `default` branch of the switch. The constructors only ever set 0, 1 or 2, so this works today. But the switch does not say that kind 1 is the key form. It says "anything that is not 0 or 2". If a fourth constructor is added and its case is forgotten, its fields get cast to `e1.y_2` and `k2.d_2`. The failure then shows up as a ClassCastException inside the key-form replay, not as a message that names the real mistake.

My plan is to give the class one public accessor, `changedBits()`. It switches on `$kind` and returns `$changedOrIndex` for kinds 0 and 2 and `$flags` for kind 1. For any other value it throws an IllegalStateException that names the kind. `e` then computes `updatedChanged = c2.b_2.w(changedBits() | 1)` once, before the switch, and every branch passes that value on. The key form gets its own `case 1`, and the new `default` throws the same kind of exception. With this, the per-form knowledge sits in one method, and both the accessor and `e` refuse kinds they do not know.

I considered splitting `e` into one private replay method per form. That would move every cast and call into new methods for little gain, because the branch bodies are already short. What actually repeats is the change-bit selection, and that is what I am pulling out. I also keep the field names and their public visibility. Other code may read `$changedOrIndex` or `$flags` directly, and the bar-chart constructor is called from `DashboardComponents` as `new ContentWrapper(changed, labels, values, 0)`, which must keep working unchanged. Instead of renaming, I add javadoc to the two int fields that states their meaning per form and points readers to the accessor. I also update the header comment so it no longer says that `e` alone casts the fields back by `$kind`.

Behaviour for the three real forms stays the same. Take a subtitle wrapper built with changed 6 and defaults 2. Today `DetailRow` gets `w(6 | 1)`, which is `w(7)`, plus defaults 2. After the change, `changedBits()` returns 6, `updatedChanged` is `w(7)`, and `$flags` still passes 2 through as defaults. Now take a key wrapper built with index 3 and changed 4. Today `e1.v.b` gets index 3 and `w(4 | 1)`, which is `w(5)`. After the change, `changedBits()` returns `$flags`, which is 4, so the result is again `w(5)`, and `$changedOrIndex` still supplies index 3. The bar-chart wrapper from `DashboardComponents` with changed 8 gets `w(9)` both before and after.

One small difference in ordering: `w` is now called before the branch's casts, not as part of the final call's argument list. The casts only fail on a kind/field mismatch, and none of the three constructors can produce one, so I do not expect any observable effect. The only new visible behaviour is the exception for an unknown kind. No constructor can produce such a value at present, so no current caller can trigger it.

The comments inside the branches have to be rewritten. The case 0 comment used to explain the OR-with-1 on `$changedOrIndex`. That now happens once in `e` before the switch, so the comment only needs to say that `$flags` is the defaults mask and passes through untouched. The old default comment about applying the OR to `$flags` moves to the new `case 1` and shrinks to a note that `$changedOrIndex` is the item index there. The bar-chart branch keeps its comment and its own cast of `composerArg`, and simply passes `updatedChanged`.

A test should build one wrapper per constructor and check that `changedBits()` returns the constructor's `changed` argument in every form. That means 6 for the subtitle form above, 4 for the key form and 8 for the bar-chart form, and it confirms that the index 3 and the defaults 2 are never returned as change bits. The test cannot build an unknown kind through the constructors. So the throwing path is best exercised indirectly: check that every constructor produces a kind that `changedBits()` accepts, which guards against a future constructor being added without a matching case.

@@ -1,7 +1,8 @@
 /*
  * One callable that replays one of three composable calls, chosen by which constructor built it.
- * The same five fields carry different values for each form, and e casts them back according to
- * $kind.
+ * The same five fields carry different values for each form; e casts them back according to
+ * $kind, and changedBits() names the field that holds the change bits in each form. A $kind that
+ * names none of the three forms is rejected instead of being replayed as one of them.
  */
 package app.changer.ui;
 
@@ -15,9 +16,16 @@
      */
     public final int $kind;
     public final Object $subject;
+    /**
+     * Change bits in the subtitle and bar-chart forms; the item index in the key form.
+     */
     public final int $changedOrIndex;
     public final Object $model;
     public final Object $payload;
+    /**
+     * Default mask in the subtitle form, change bits in the key form and 0 in the bar-chart form.
+     * Read change bits through changedBits() rather than from this field or $changedOrIndex.
+     */
     public final int $flags;
 
     public ContentWrapper(Object key, int index, e1.y_2 pinnedItems, k2.d_2 content, int changed) {
@@ -31,7 +39,9 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        // Kinds 0 and 2 have their own branches; kind 1 takes the default branch.
+        // Every form ORs 1 into its own change bits; changedBits() knows which field holds them
+        // and throws for a $kind that names none of the three forms.
+        int updatedChanged = c2.b_2.w(changedBits() | 1);
         switch (this.$kind) {
             case 0:
                 {
@@ -39,30 +49,29 @@
                     y3.o0_2 style = (y3.o0_2) this.$model;
                     ContentColors contentColors = (ContentColors) this.$payload;
                     c2.u_2 composer1 = (c2.u_2) composerArg;
-                    // In this form $changedOrIndex holds the change bits, which are ORed with 1
-                    // before w, while $flags holds the defaults and is passed on untouched.
+                    // In this form $flags holds the defaults and is passed on untouched.
                     DashboardComponents.DetailRow(subtitle, style, contentColors, composer1,
-                            c2.b_2.w(this.$changedOrIndex | 1), this.$flags);
+                            updatedChanged, this.$flags);
                     break;
                 }
             case 2:
                 {
                     // The restart block of DashboardComponents.labeledBarChart: its labels and values again.
                     DashboardComponents.labeledBarChart((java.util.List) this.$subject, (java.util.List) this.$model,
-                            (app.board.Composer) composerArg, c2.b_2.w(this.$changedOrIndex | 1));
+                            (app.board.Composer) composerArg, updatedChanged);
                     break;
                 }
-            default:
+            case 1:
                 {
                     e1.y_2 pinnedItems = (e1.y_2) this.$model;
                     k2.d_2 content = (k2.d_2) this.$payload;
                     c2.u_2 composer1 = (c2.u_2) composerArg;
-                    // In this form $changedOrIndex is the item index and $flags the change bits,
-                    // so the OR with 1 is applied to $flags instead.
-                    int updatedChanged = c2.b_2.w(this.$flags | 1);
+                    // In this form $changedOrIndex is the item index.
                     e1.v.b(this.$subject, this.$changedOrIndex, pinnedItems, content, composer1, updatedChanged);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ContentWrapper kind: " + this.$kind);
         }
         return ga.a0_2.a;
     }
@@ -85,4 +94,21 @@
         this.$changedOrIndex = changed;
         this.$flags = 0;
     }
+
+    /**
+     * The change bits of the call this wrapper replays, read from whichever field the current form
+     * keeps them in: $changedOrIndex for the subtitle and bar-chart forms, $flags for the key form.
+     * Throws IllegalStateException if $kind names none of the three forms.
+     */
+    public final int changedBits() {
+        switch (this.$kind) {
+            case 0:
+            case 2:
+                return this.$changedOrIndex;
+            case 1:
+                return this.$flags;
+            default:
+                throw new IllegalStateException("Unknown ContentWrapper kind: " + this.$kind);
+        }
+    }
 }
